The grep helpers in StringUtils only ever match case exactly. Searching a file list or command output for "setup.ini" misses a line reading "Setup.INI", and a caller that lower-cases the text first gets altered lines back. Callers should be able to ask for a search that disregards case, whether they pass a plain key, a pattern or prepared tokens, with the ^ and $ anchors honoured and matching lines returned as they were written. Finding a string's position regardless of case should also be possible on its own, tolerating nulls. Existing calls must give the same results as today.

All three ways into the line search end in the same loop, and that loop compares text with equals, startsWith, endsWith and indexOf on the line. Each of those is exact about case. Neither simpleGrep nor either form of grep takes anything besides the buffer and the key or tokens, so a caller has no means of asking for a looser comparison. The need is a missing option and not a wrong result: exact matching is a sensible default and has to stay one.

The option matters because of what gets searched. File listings are narrowed with simpleGrep by a partial file name, and package output is searched for a patch label the same way. File names in particular differ in case between systems that otherwise treat them as equal. A dependency checker that misses a file over a capital letter probably reports something absent that is really there.

A caller could work around this by lower-casing both the buffer and the key before the call. That finds the line but damages the answer, since the method returns the lines themselves. Someone looking for "setup.ini" would get back "setup.ini" where the text said "Setup.INI", and on a case-sensitive file system that name may not open. The comparison has to be relaxed inside the search, where the original line is still at hand to be written out.

I could do the lower-casing inside the loop on copies and print the original line. I prefer regionMatches with its ignore-case argument. It compares character by character without building new strings, and it does not depend on the default locale, whereas toLowerCase() does, and under some locales it maps the letter I in a way that breaks plain ASCII names. It also never changes lengths, which matters for the end anchor and for the early length check.

Another place for the flag would be GrepToken itself, next to the start and end markers. That would allow a different setting per alternative, but it means changing a second class and its constructor for a distinction nobody needs here. Case sensitivity is a property of the whole search, so a boolean argument on the search methods fits better. The existing signatures remain and pass false, so callers compile and behave as before.

So simpleGrep, the pattern form of grep and the token form each gain a variant with a trailing ignoreCase argument, and the short forms hand over to them. The bodies live only in the longer variants. The pattern still goes through tokenize in the same way, so alternatives and anchors are parsed once, with no knowledge of case, and only the comparison afterwards looks at the flag.

The comparison in the loop is already nested several levels deep, and it tests for a null key a second time inside a branch that has just established the key is not null. Adding a case choice to each of the four branches there would make it harder to read. I move the decision for one line and one token into a private method named matches, and the loop keeps only the iteration and the early exit on the first matching token.

That move has to keep the treatment of nulls. Today a null token, or a token whose key is null, is passed over and the next one is tried. In the new method both cases give false, and since the loop only breaks on true, the next token is tried just the same. A line for which every token is null still ends up unselected.

For the start anchor, regionMatches at offset 0 over the key's length means the same as startsWith when the flag is false. For the end anchor the offset is the line length minus the key length. When the key is longer than the line that offset is negative, and regionMatches answers false instead of throwing, which agrees with endsWith. I note this in a comment, because a reader would otherwise wonder about a missing bounds check. With both anchors set, equals or equalsIgnoreCase is chosen directly.

The unanchored case needs a search for a position, and the standard String class has no case-blind indexOf. I add indexOfIgnoreCase beside the null-tolerant startsWith and endsWith replacements, since it is useful outside the grep code too. It returns -1 if either argument is null. An empty search string is found at 0, as with the ordinary indexOf, and a search string longer than the text never enters the loop because the last possible start is negative.

Take the buffer "Setup.INI", a newline and "readme.txt", with the key "setup.ini". Under the present lines the buffer is long enough to pass the length check, indexOf gives -1 for both lines, and the result is an empty string. With the flag set, the first line matches at position 0 and the result is "Setup.INI" followed by the platform line separator, in its original spelling. With the flag false, or through the two-argument call, the result is still empty.

For the end anchor, take a token with key "txt" that matches at the end, and the line "README.TXT". Today endsWith says false. With the flag set, the offset is 10 minus 3, which is 7, and the three characters there equal the key apart from case, so the line is selected. With the key "readme.txt" against the line "TXT", the offset is 3 minus 10, or -7, and the answer is false either way.

The shortcut in simpleGrep that returns an empty result when the buffer is shorter than the key remains valid for the relaxed search, because a match always covers exactly as many characters as the key has. The price is that pairs which differ in length when folded, such as the German sharp s against a double s, are not treated as equal. That is acceptable for file names and tool output. A null buffer or key still throws from that line, as before, since the two-argument form reaches it unchanged.

Tests should pin both sides of the flag. For each anchor combination, one line differing from the key only in case should be rejected without the option and selected with it, and the returned text should keep its own capitals. I would also check a key longer than the line with an end anchor, a token array with a null entry ahead of a matching one, and indexOfIgnoreCase for nulls, an empty search string, a match at the very end and no match at all. The existing two-argument calls deserve a plain regression case each.

@@ -175,6 +175,29 @@
 
 
     /**
+     * <b>indexOfIgnoreCase</b>
+     * ========================
+     * Counterpart of (String).indexOf() that disregards case and
+     * doesn't raise an exception if passed a null value.  Instead,
+     * returns -1 if either string is null.
+     *
+     * @param    s1 the String to search
+     * @param    s2 the String to look for
+     * @return   the index of the first occurrence, or -1 if there is none
+     */
+    public static int indexOfIgnoreCase(String s1, String s2) {
+        if (s1==null || s2==null) {
+            return -1;
+        }
+        int last = s1.length() - s2.length();
+        for (int i=0; i<=last; i++) {
+            if (s1.regionMatches(true,i,s2,0,s2.length())) return i;
+        }
+        return -1;
+    }
+
+
+    /**
      * <b>clipBetween</b>
      * ==================
      * clips a substring between two given strings
@@ -442,13 +465,27 @@
      * @return  the matching lines, one per line
      */
     public static String simpleGrep(String buffer, String key) {
+        return simpleGrep(buffer,key,false);
+    }
+
+
+    /**
+     * Returns the lines from buffer containing key, optionally
+     * without regard to case.
+     *
+     * @param   buffer the given String
+     * @param   key
+     * @param   ignoreCase true to disregard case when comparing
+     * @return  the matching lines, one per line
+     */
+    public static String simpleGrep(String buffer, String key, boolean ignoreCase) {
         // A buffer shorter than the key cannot hold a match, so the empty result is returned
         // without scanning; a null key or buffer throws here.
         if (buffer.length()<key.length()) return "";
 
         GrepToken[] tokens = new GrepToken[1];
         tokens[0] = new GrepToken(key,false,false);
-        return grep(buffer,tokens);
+        return grep(buffer,tokens,ignoreCase);
     }
 
 
@@ -461,13 +498,41 @@
      * @return  the matching lines, one per line
      */
     public static String grep(String buffer, String key) {
+        return grep(buffer,key,false);
+    }
+
+
+    /**
+     * Returns the lines from buffer matching key, optionally
+     * without regard to case.
+     *
+     * @param   buffer the given String
+     * @param   key pattern as for grep(String,String)
+     * @param   ignoreCase true to disregard case when comparing
+     * @return  the matching lines, one per line
+     */
+    public static String grep(String buffer, String key, boolean ignoreCase) {
         if (buffer.length()==0) return "";
 
         GrepToken[] tokens = tokenize(key);
-        return grep(buffer,tokens);
+        return grep(buffer,tokens,ignoreCase);
     }
 
     public static String grep(String buffer, GrepToken[] tokens) {
+        return grep(buffer,tokens,false);
+    }
+
+
+    /**
+     * Returns the lines from buffer matching at least one of the
+     * tokens, optionally without regard to case.
+     *
+     * @param   buffer the given String
+     * @param   tokens the alternatives to look for
+     * @param   ignoreCase true to disregard case when comparing
+     * @return  the matching lines, one per line
+     */
+    public static String grep(String buffer, GrepToken[] tokens, boolean ignoreCase) {
         StringWriter ret = new StringWriter();
         PrintWriter pw = new PrintWriter(ret);
         String line=null;
@@ -482,18 +547,7 @@
                 // Tokens are alternatives: the first matching one selects the line, and null
                 // tokens or keys are skipped.
                 for (int i=0;i<tokens.length;i++) {
-                    if (tokens[i]!=null) {
-                        String key = tokens[i].getKey();
-                        if (key!=null) {
-                            boolean start = tokens[i].getMatchStart();
-                            boolean end = tokens[i].getMatchEnd();
-                            if (key==null) lineMatches = false;
-                            else if (start && end) lineMatches = line.equals(key);
-                            else if (start) lineMatches = line.startsWith(key);
-                            else if (end) lineMatches = line.endsWith(key);
-                            else /*anywhere*/ lineMatches = (line.indexOf(key) >= 0);
-                        }
-                    }
+                    lineMatches = matches(line,tokens[i],ignoreCase);
                     if (lineMatches) break;
                 }
                 // Matching lines are written with the platform line separator.
@@ -503,6 +557,25 @@
         catch (IOException e) {
         }
         return ret.toString();
+    }
+
+    /**
+     * Tests a single line against a single token.  A null token, or
+     * a token with a null key, matches nothing.
+     */
+    private static boolean matches(String line, GrepToken token, boolean ignoreCase) {
+        String key = (token==null) ? null : token.getKey();
+        if (key==null) return false;
+
+        boolean start = token.getMatchStart();
+        boolean end = token.getMatchEnd();
+        int len = key.length();
+        if (start && end) return ignoreCase ? line.equalsIgnoreCase(key) : line.equals(key);
+        if (start) return line.regionMatches(ignoreCase,0,key,0,len);
+        // A key longer than the line gives a negative offset, for which regionMatches() is false.
+        if (end) return line.regionMatches(ignoreCase,line.length()-len,key,0,len);
+        /*anywhere*/
+        return (ignoreCase ? indexOfIgnoreCase(line,key) : line.indexOf(key)) >= 0;
     }
 
     public static GrepToken[] tokenize(String key) {
